Exam translation items always come up with the translation showing, and the binding offers no way to change that. For an exam question the translation is the answer, so it should be possible to create the item with the translation hidden and reveal it later, for example once the learner has answered. Hiding it should not change the item's height, so rows do not jump when the answer appears. Callers should also be able to ask whether the translation is currently shown and flip it with a single call. The existing inflate and bind calls must keep working unchanged.

The binding holds a root `LinearLayout` and two public views, `textTitle` (a `KanaTextView`) and `textTranslation` (a plain `TextView`). Its static factories `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` and `bind(View)` find both views and wrap them. Nothing about showing or hiding the translation is handled. Whatever visibility the layout resource gives `textTranslation` is what every item gets. A screen that wants to quiz the learner would have to reach into `textTranslation` itself and repeat the visibility logic everywhere it builds an item.

That logic belongs in the binding. The binding is the one place that knows `textTranslation` is the answer line of this item. If every caller toggles visibility by hand, each one picks its own mix of `GONE` and `INVISIBLE`, and the items drift apart in behaviour. So I want three small instance methods. `setTranslationVisible(boolean)` shows or hides the line. `isTranslationVisible()` reports the current state. `toggleTranslation()` flips the state and returns the new value, so a click handler can reveal the answer without tracking any state of its own.

The main decision is how to hide the line. I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the `LinearLayout` collapses the line, and the item grows when the translation is revealed. In a list that means the row resizes under the learner's finger at the moment they tap. `INVISIBLE` keeps the space reserved, so revealing only paints text into a gap that is already there. The cost is a blank band under the title while the answer is hidden. For a quiz that is acceptable, and arguably it signals that an answer is waiting there. `isTranslationVisible()` compares against `View.VISIBLE` only. So if the layout resource ever declares the line `GONE`, it still counts as hidden, and a toggle shows it.

For creating items hidden from the start, the file already suggests the right shape: overloads that add a parameter and delegate. I add `inflate(LayoutInflater, ViewGroup, boolean, boolean showTranslation)` and `bind(View, boolean showTranslation)`. Each calls the existing method and then applies `setTranslationVisible`. I leave the existing bodies alone rather than folding them into the new overloads. The old overloads must not start forcing `View.VISIBLE` onto a view whose visibility today comes purely from the layout. Delegating in the other direction keeps that exact behaviour for every current call.

I considered letting `inflate(LayoutInflater)` gain a boolean twin as well. But a two-argument `inflate(LayoutInflater, boolean)` would read as the attach flag at a glance, which is confusing next to the three-argument form. Callers that want the short form can pass `null, false` to the four-argument overload. I also considered adding a setter that fills the translation text and hides the line when the text is empty. That mixes content with the reveal state, though, and the two would fight: setting text would undo a deliberate hide. Keeping the new methods purely about visibility avoids that conflict.

Edge cases are few. The four-argument `inflate` keeps every property of the three-argument one. In particular, a null parent with `attachToParent` true still fails with the same `NullPointerException` at `parent.addView`, because the new overload reaches that line first. When the view is attached, visibility is set after `addView`. That is harmless, because the visibility is just view state picked up on the next layout pass. `bind(View, boolean)` throws exactly what `bind(View)` throws for a missing view, since it calls it before doing anything else. Its javadoc repeats the `@throws` line for that reason.

Two examples. Today, `inflate(inflater, parent, false)` returns a binding whose `textTranslation` has the layout's own visibility, and the caller has no binding-level way to hide it. With the change, that same call returns exactly the same thing. `inflate(inflater, parent, false, false)` returns a binding whose `textTranslation.getVisibility()` is `View.INVISIBLE`, and `isTranslationVisible()` returns false. A following `toggleTranslation()` sets the visibility to `View.VISIBLE` and returns true. A second toggle returns false and makes the line invisible again.

Besides the new methods, the class javadoc gains a sentence describing the reveal behaviour, so readers of the binding learn that the translation can start hidden. No existing comment becomes false. The comment about `attachToParent` and the null parent still describes the three-argument body, which the new overload runs unchanged. No field, constructor or existing signature changes, so code that reads `textTitle` or `textTranslation` directly keeps compiling.

A test should pin down the following. `inflate` with `showTranslation` false yields `View.INVISIBLE` and not `View.GONE`. `inflate` with true yields `View.VISIBLE`. `toggleTranslation()` alternates and returns the state it just set. `isTranslationVisible()` agrees with `getVisibility()` after each call. `bind(View, false)` on a root missing `textTranslation` throws the same "Missing required view with ID:" message as `bind(View)`. It is also worth asserting that the three-argument `inflate` leaves the visibility as inflated from the layout, so the old path is proven untouched.

@@ -14,6 +14,9 @@
 
 /**
  * A view binding class for the layout `res/layout/item_exam_question_translate.xml`.
+ *
+ * <p>The translation line can start hidden and be revealed later, for example once the learner has
+ * answered the question.
  */
 public final class ItemExamQuestionTranslateBinding implements ViewBinding {
 
@@ -36,6 +39,30 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the translation line. A hidden translation is made invisible, not gone, so the
+   * item keeps its height when the translation is revealed.
+   */
+  public void setTranslationVisible(boolean visible) {
+    textTranslation.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the translation line is currently shown.
+   */
+  public boolean isTranslationVisible() {
+    return textTranslation.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the translation between shown and hidden and returns the new state.
+   */
+  public boolean toggleTranslation() {
+    boolean visible = !isTranslationVisible();
+    setTranslationVisible(visible);
+    return visible;
   }
 
   /**
@@ -62,6 +89,18 @@
   }
 
   /**
+   * Inflate a view binding class for the layout `res/layout/item_exam_question_translate.xml` from
+   * {@link LayoutInflater} eventually attaching to the `parent`, with the translation line shown or
+   * hidden from the start.
+   */
+  public static ItemExamQuestionTranslateBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean showTranslation) {
+    ItemExamQuestionTranslateBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTranslationVisible(showTranslation);
+    return binding;
+  }
+
+  /**
    * Bind a `android.widget.LinearLayout` for the layout `res/layout/item_exam_question_translate.xml` to a view binding class.
    *
    * @throws java.lang.NullPointerException if a required view is missing.
@@ -83,4 +122,16 @@
         rootView.getResources().getResourceName(textTitle != null ? R.id.textTranslation : R.id.textTitle);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Bind a `android.widget.LinearLayout` for the layout `res/layout/item_exam_question_translate.xml` to a view binding class
+   * and show or hide the translation line right away.
+   *
+   * @throws java.lang.NullPointerException if a required view is missing.
+   */
+  public static ItemExamQuestionTranslateBinding bind(View rootView, boolean showTranslation) {
+    ItemExamQuestionTranslateBinding binding = bind(rootView);
+    binding.setTranslationVisible(showTranslation);
+    return binding;
+  }
 }
